The rebuild of F_TIMESHEET_TIMECODE_METRICS queues every row of the result in the driver and sends them all in one go once reading has ended, so memory use grows with the number of timesheet rows. Send the rows in groups of limited size while the result is being read.

A load that fails part way must not leave a fraction of the rows behind, since reports would then show totals that look valid but are too low. Such a run should leave the table empty and report no rows as inserted, where today it reports every queued row. Successful runs must store the same rows, ids and counts as now.

The loop that fills F_TIMESHEET_TIMECODE_METRICS calls addBatch once for each row it keeps, and nothing is sent until the loop has ended. A single executeBatch then carries the whole result. The comments say so plainly: rows are queued only, and the send runs once for the whole result.

That means the client side of the insert holds the parameters of every fact row at the same time. Each row carries eleven bound values, and most drivers probably keep them in per-row arrays until the batch goes out. The number of rows follows the timesheet data and has no ceiling in this code, so the peak memory of the job grows along with the warehouse.

The result set is already walked one row at a time, so reading does not force this. The only thing tying memory to the size of the result is the moment at which the batch is sent. Sending whenever a fixed number of rows has been queued cuts that tie and leaves the query, the binding of parameters and the order of rows alone.

I take 1000 rows as the limit. It is large enough that round trips stay few, and small enough that a thousand sets of eleven numbers is a trivial amount of memory. I keep it as a named constant and not as a setting, because nothing here suggests that it needs tuning per installation, and a constant is easy to change later if that turns out to be wrong.

To know when a batch is full I do not need a second counter. The id starts at -1 and is incremented just before it is bound, so after a row has been queued, id + 1 is the number of rows queued so far. When that number is a multiple of 1000, the batch goes out. JDBC resets the batch list once executeBatch returns, so the same prepared statement carries on with the next row.

Take 2500 qualifying rows. Today they go out as one batch of 2500 after the loop. With the limit, the first send happens after id 999, the second after id 1999, and the remaining 500 follow after the loop. The ids still run from 0 to 2499 and the inserted count still grows by 2500, so a successful run stores and reports what it does now.

The edges behave as well. With no qualifying rows, the final send runs on an empty batch, exactly as it does today, and the table stays as the delete left it. With exactly 1000 rows, the full batch goes out inside the loop and the final send is again an empty one. That case is no different from the empty result the present code already accepts, so I add no special check for it.

Sending early does bring one new problem. Today, if reading fails half way, nothing has been sent, and the table is simply empty after the delete. With early sends, the same failure would leave the first few thousand rows in place if the connection commits each statement, or if whoever owns the transaction commits after a failure. A partly filled fact table is worse than an empty one, because its sums look plausible. So a load that does not reach its end has to be cleared again.

I therefore keep a flag that becomes true only after the last send has returned. In the finally block, if that flag is still false and at least one id has been handed out, the delete is executed again. Putting this in finally, and not in the two catch blocks, also covers an unchecked exception thrown by the driver. The condition on the id keeps the extra delete away from runs that failed before any row was queued, where there is nothing to clear. It comes before updateStatistics, so the statistics describe the table as it is finally left.

A rollback is the other obvious way to undo the partial load, but I do not want it here. The connection is handed in from outside, and the transaction on it probably belongs to the caller; rolling back could discard work from elsewhere, and it does nothing under auto-commit. A second delete touches only this job's own table. Should the caller roll back afterwards, the extra delete is undone along with everything else. Should the delete itself fail, the error is logged and the run has already been marked as failed, or is leaving with its exception.

The cleanup needs the delete in its formatted form. I keep that text in a local when the first delete is built and hand it to the cleanup, so both statements are certain to address the same table, and the cleanup has only SQLException to deal with. It opens a statement of its own, since the first one is closed soon after use, and its time is added to timeDeleting, where a reader of the timings would look for it.

The inserted counter needs attention too. It now goes up as each row is queued, before anything is known to have reached the table. Suppose reading fails after 1500 rows have been queued on a fresh instance. Today the table is empty, yet the counter says 1500. With the limit in place, one batch of 1000 has gone out by then, the cleanup removes it, and the right figure is 0. So I raise the counter by id + 1 only after the last send has succeeded. That changes the figure logged for failed runs, deliberately; successful runs keep theirs.

One point still has to be checked against each supported database: inserts now run while the select's result set is open on the same connection. Under auto-commit, this relies on cursors staying open across a commit. That is the usual default, and I leave the select as it is prepared now and do not ask for a particular holdability, which some drivers may refuse. The send itself moves into a small private method, because it is now needed in two places and both have to add to timeInserting in the same way.

A test should use a stubbed connection, and count the executeBatch calls and the rows queued before each one, for 0, 999, 1000, 1001 and 2500 rows. It should also make reading fail after 1500 rows and, separately, make the second send fail. In both cases it should see the delete executed a second time before the statistics refresh, a return value of false and an inserted count of 0. A failure before the first row is queued should show just the one delete.

@@ -3,9 +3,10 @@
  * timecode as one extra dimension. execute deletes all rows and runs one query that splits weekly
  * timesheets into daily rows. The query joins each timesheet to its TIMESHEET_TIMECODE_LOOKUP
  * entries and sums hours per date, state, resource, project, charge code, pool, city, organization
- * and timecode. Rows with a resolved date are batched with ids from 0 and inserted in one
- * executeBatch after reading. Statistics are refreshed and counts and timings logged on every exit
- * past the connection check.
+ * and timecode. Rows with a resolved date get ids from 0 and are inserted in batches of limited
+ * size while the result is read. A load that does not reach its end is deleted again, so the table
+ * holds either all rows of a run or none. Statistics are refreshed and counts and timings logged on
+ * every exit past the connection check.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.factbuild;
 
@@ -105,6 +106,12 @@
             " VALUES(?,?,?,?,?,?,?,?,?,?,?)"; //$NON-NLS-1$
 
     /**
+     * Number of rows queued before they are sent to the database. It bounds the memory the driver
+     * needs for pending inserts, whatever the size of the select result.
+     */
+    private static final int INSERT_BATCH_SIZE = 1000;
+
+    /**
      * Counters kept on the instance and read only by the final log calls. Reusing one instance for
      * another execute carries the previous counts over.
      */
@@ -145,6 +152,13 @@
         // because the delete above has already emptied the table.
         long id = -1;
 
+        // Set once the last batch has been sent. While it is false, the table may hold only a part
+        // of the rows.
+        boolean loadComplete = false;
+
+        // Kept after the first delete so that an incomplete load can be removed the same way.
+        String deleteSql = null;
+
         PreparedStatement insertPreparedStatement = null;
         Statement statement = null;
         PreparedStatement selectStatement = null;
@@ -155,8 +169,9 @@
             statement = dataWarehouseConnection.createStatement();
 
             long deleteStart = System.currentTimeMillis();
-            statement.execute( ETLUtil.formatSQL( sql_deleteTimesheetRecords, ODSSchemaName, DWSchemaName,
-                CALMSchemaName, null ) );
+            deleteSql = ETLUtil.formatSQL( sql_deleteTimesheetRecords, ODSSchemaName, DWSchemaName,
+                CALMSchemaName, null );
+            statement.execute( deleteSql );
 
             timeDeleting += ( System.currentTimeMillis() - deleteStart );
 
@@ -221,17 +236,22 @@
                 // Read with getLong like the other ids, so a row whose timesheet had no lookup
                 // match is inserted with timecode 0 rather than NULL.
                 insertPreparedStatement.setLong( 11, resultSet.getLong("TIMECODE_ID"));
-                // Queued only; all rows are sent together by the single executeBatch after the
-                // loop.
                 insertPreparedStatement.addBatch();
-                inserted++;
-            }
-
-            long insertStart = System.currentTimeMillis();
-            // Runs once for the whole result. With no qualifying rows the batch is empty and the
-            // table stays empty after the delete.
-            insertPreparedStatement.executeBatch();
-            this.timeInserting += ( System.currentTimeMillis() - insertStart );
+
+                // Ids start at 0, so id + 1 is the number of rows queued so far in this run.
+                if( ( id + 1 ) % INSERT_BATCH_SIZE == 0 )
+                {
+                    sendBatch( insertPreparedStatement );
+                }
+            }
+
+            // Sends the rows left over from the last full batch. With no qualifying rows the batch
+            // is empty and the table stays empty after the delete.
+            sendBatch( insertPreparedStatement );
+            loadComplete = true;
+
+            // Counted only now, because the rows of an incomplete load are removed again.
+            inserted += id + 1;
 
             insertPreparedStatement.close();
 
@@ -250,6 +270,13 @@
         }
         finally
         {
+            // Some batches may already be in the table when a later row or batch fails. This runs
+            // before the statistics update so that the statistics match the emptied table.
+            if( !loadComplete && id >= 0 )
+            {
+                removePartialLoad( dataWarehouseConnection, deleteSql, logger );
+            }
+
             try
             {
                 // Refreshed on both success and failure. Its own errors are logged without
@@ -302,4 +329,49 @@
         return succeeded;
     }
 
+    /**
+     * Sends the queued rows and adds the elapsed time to timeInserting. The batch is empty
+     * afterwards, so the statement can be used for the next rows.
+     */
+    private void sendBatch( PreparedStatement insertPreparedStatement ) throws SQLException
+    {
+        long insertStart = System.currentTimeMillis();
+        insertPreparedStatement.executeBatch();
+        this.timeInserting += ( System.currentTimeMillis() - insertStart );
+    }
+
+    /**
+     * Empties the table after a load that did not reach its end, since a part of the rows would
+     * give totals that are too low. Errors are only logged, as the run has already failed.
+     */
+    private void removePartialLoad( Connection dataWarehouseConnection, String deleteSql, Log logger )
+    {
+        long deleteStart = System.currentTimeMillis();
+        Statement statement = null;
+        try
+        {
+            statement = dataWarehouseConnection.createStatement();
+            statement.execute( deleteSql );
+        }
+        catch( SQLException e )
+        {
+            logger.error( e.getMessage(), e );
+        }
+        finally
+        {
+            timeDeleting += ( System.currentTimeMillis() - deleteStart );
+            try
+            {
+                if( statement != null )
+                {
+                    statement.close();
+                }
+            }
+            catch( SQLException e1 )
+            {
+                logger.error( e1.getMessage(), e1 );
+            }
+        }
+    }
+
 }
